The date picker lets the user choose any date at all, although every screen it leads to (past orders, past positions and FII/DII data) only makes sense for trading sessions that have already happened. A future date, or a Saturday or Sunday, just leads to an empty screen. Opening the picker on a weekend also starts it on a non-trading day. Please limit the picker so it never offers a day after the latest weekday on or before today. A weekend that is preset or picked should become the Friday before it. Exchange holidays are out of scope.

Today onCreateDialog builds a preset from the "year", "month" and "day" arguments, using the current date for any that are missing, and passes it straight to a new DatePickerDialog. Nothing limits the range. The picker opens on whatever the caller asked for and lets the user move freely into next week or next year. onDateSet then hands year, month and day to getBundle without checking them, and navigates to one of three screens. All three show history: orders and positions that were placed in the past, and FII/DII figures that only exist once a session is over. A date after today, or a Saturday or Sunday, can never have anything to show.

I want two rules. The last selectable day is the latest weekday on or before today: today on a weekday, or the Friday before on a weekend. Any weekend date that reaches the fragment is moved back to the Friday before it. Both rules come from one small static helper, toLastWeekday. It clones a Calendar and steps it back one day at a time while DAY_OF_WEEK is SATURDAY or SUNDAY. Those constants do not depend on locale, so the first day of the week does not matter. The helper returns a copy, so the caller's calendar is never changed.

In onCreateDialog, latest is toLastWeekday(c), where c is the current moment. The preset goes into a fresh cleared Calendar, so it sits at midnight, and set(year, month, day) is normalised leniently. If preset.after(latest), the preset becomes latest. Then it passes through toLastWeekday in any case. Comparing a midnight preset with a latest that keeps the current time of day is what I want here. A preset on the same day as latest is at or before it and is kept. Only a later day counts as after. The dialog is then built from the preset's fields, and getDatePicker().setMaxDate(latest.getTimeInMillis()) caps the picker. The cap includes the whole latest day, because the max is a moment on that day and not its midnight.

setMaxDate handles the top of the range, but the picker still offers earlier weekends, and the platform has no hook to disable single days of the week. So onDateSet rebuilds the picked date the same way, moves it through toLastWeekday, and builds the bundle once from the adjusted fields. The three navigate calls then pass that bundle instead of each calling getBundle(year, month, day). The branch selection on targetScreen does not change, and neither does the case-sensitive match. Two comments need mending. The header comment has to mention the limit and that the date passed on is the adjusted one. The comment inside the first branch now says the adjusted date is passed. I also extend the comment about keys overriding parts on their own, so it says the preset is then pulled into range.

I could also refuse weekend picks, for example by keeping the dialog open or showing a message. A DatePickerDialog has already closed by the time onDateSet runs, so stepping back to the Friday is the only behaviour that works without reopening it. Callers also still receive the same three int keys with the same zero-based month. For the same reason I don't reject future presets from the arguments. Clamping them keeps every caller's bundle valid.

Two examples show the difference. Say today is a Wednesday, the 10th, and the arguments hold only "day" as 20. Today the picker opens on the 20th and allows it. With the change, the preset is after latest, so the picker opens on the 10th and cannot go past it. Now say today is a Sunday, with no arguments. Today the picker opens on that Sunday. With the change, latest and the preset are both the Friday two days earlier, and the Saturday in between cannot be picked.

Month and year boundaries matter. If the 1st of a month is a Saturday, a pick on it becomes the last day of the previous month, so "month" changes as well. On 1 January it also changes "year". The helper works on a Calendar, so these cases follow from add(DAY_OF_MONTH, -1) with no special handling. Invalid arguments such as day 31 in a 30-day month are normalised by the lenient calendar before the comparison. The picker probably did the same before, so I don't expect a visible change there.

Exchange holidays are not known anywhere in this fragment, and the task leaves them out. A weekday holiday stays selectable, and the header comment only promises weekdays. There is no minimum date because nothing in the fragment suggests one. This class needs no new imports, since Calendar is already imported.

A test should pin these down. A future preset opens on latest. A weekend preset opens on the Friday before it. The picker's max date falls on latest. Picks on Saturday and on Sunday become Friday across a month and a year boundary. A weekday pick passes through unchanged. The branch for each ParentFragment value still uses its own action.

@@ -1,8 +1,10 @@
 /*
  * Opens a date picker preset from the "year", "month" and "day" arguments, or from today for any
- * that are missing. Once a date is picked, it navigates to one of three screens chosen by the
- * "ParentFragment" argument, passing the date under those same keys. onCreateDialog sets
- * targetScreen, and onDateSet reads it once the user confirms a date.
+ * that are missing. Only days up to the latest weekday on or before today can be chosen, and a
+ * Saturday or Sunday is moved back to the Friday before it. Once a date is picked, it navigates
+ * to one of three screens chosen by the "ParentFragment" argument, passing the adjusted date
+ * under those same keys. onCreateDialog sets targetScreen, and onDateSet reads it once the user
+ * confirms a date. Exchange holidays are not known here and stay selectable.
  */
 package com.calratro.NseIndicesOptionVirtualTrading.ui.fragments.datePicker;
 
@@ -35,7 +37,8 @@
         int day = c.get(Calendar.DAY_OF_MONTH);
 
         // Each key overrides its part independently. For example, arguments holding only "day" as
-        // 5 give day 5 of the current month and year.
+        // 5 give day 5 of the current month and year. The resulting preset is then pulled into the
+        // selectable range below.
         if (savedValues != null) {
             if (savedValues.containsKey("year"))
                 year = savedValues.getInt("year");
@@ -47,28 +50,52 @@
                 targetScreen = savedValues.getString("ParentFragment");
         }
 
-        // Create a new instance of DatePickerDialog and return it
-        return new DatePickerDialog(getActivity(), this, year, month, day);
+        // Every target screen shows data for sessions that already happened, so nothing after the
+        // latest weekday up to now can be offered, and a weekend preset starts on its Friday.
+        Calendar latest = toLastWeekday(c);
+        Calendar preset = Calendar.getInstance();
+        preset.clear();
+        preset.set(year, month, day);
+        if (preset.after(latest))
+            preset = latest;
+        preset = toLastWeekday(preset);
+
+        // Create a new instance of DatePickerDialog, cap it at the latest weekday and return it
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), this,
+                preset.get(Calendar.YEAR), preset.get(Calendar.MONTH),
+                preset.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
+        return dialog;
     }
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
 
+        // The picker caps the latest day but still lets earlier weekends through, so a Saturday or
+        // Sunday is moved back to the Friday before it. This may cross into the previous month or
+        // year.
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, month, day);
+        picked = toLastWeekday(picked);
+        Bundle bundle = getBundle(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH),
+                picked.get(Calendar.DAY_OF_MONTH));
+
         // The match is exact and case-sensitive, so "PastOrders" would fall through to the FII/DII
         // branch.
         if (targetScreen.equals("pastOrders")) {
             // All three branches use actions defined from the date picker destination, and each
-            // passes the picked date with no navigation options.
+            // passes the adjusted date with no navigation options.
             Navigation.findNavController(requireActivity(), com.calratro.NseIndicesOptionVirtualTrading.R.id.nav_host_fragment).navigate(com.calratro.NseIndicesOptionVirtualTrading.R.id.action_datePickerFragment_to_pastOrdersFragment,
-                    getBundle(year, month, day), null);
+                    bundle, null);
         }
         else if (targetScreen.equals(("pastPositions"))) {
             Navigation.findNavController(requireActivity(), com.calratro.NseIndicesOptionVirtualTrading.R.id.nav_host_fragment).navigate(com.calratro.NseIndicesOptionVirtualTrading.R.id.action_datePickerFragment_to_pastPositionsFragment,
-                    getBundle(year, month, day), null);
+                    bundle, null);
         }
         else {
             Navigation.findNavController(requireActivity(), com.calratro.NseIndicesOptionVirtualTrading.R.id.nav_host_fragment).navigate(com.calratro.NseIndicesOptionVirtualTrading.R.id.action_datePickerFragment_to_fiiDiiDataFragment,
-                    getBundle(year, month, day), null);
+                    bundle, null);
 
         }
     }
@@ -84,4 +111,17 @@
         bundle.putInt("day", day);
         return bundle;
     }
+
+    /**
+     * Returns a copy of the given day moved back to the closest weekday on or before it, so a
+     * Saturday or Sunday becomes the Friday before. The time of day is kept as it is.
+     */
+    private static Calendar toLastWeekday(Calendar date) {
+        Calendar result = (Calendar) date.clone();
+        while (result.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY
+                || result.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+            result.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return result;
+    }
 }
